Editing preset gram amounts on the prescribing settings screen misbehaves when the user acts quickly. Every plus or minus tap posts the whole list and reloads it, so a run of taps fires a burst of requests, and a late reload can put an older value back into the field. After a delete, the grid keeps the old rows until the server answers, and tapping one of them can crash. Two quick taps on add can also end with only one new row. Quick edits should be sent together and shown at once, and an outdated server reply must never overwrite newer local values.

Today every gram edit goes straight to save(false). The plus and minus handlers in getView write the new value into gridDataBeans and the EditText and then post at once. save builds the list of integers, posts it to saveGrammage, and its onFinish always calls getData. When the getData reply has code 200, it replaces gridDataBeans with the server's list, hands that list to setList and calls notifyDataSetChanged. That rebinds every row. So each tap costs one post, one reload and a full rebind of the grid.

With one tap at a time this works. The trouble is overlap. Three quick taps on a row showing 5 send [6], [7] and [8] and start three reloads. Probably nothing in HttpUtil keeps the answers in order. If the reload from the first save returns last, or returns before the server has stored a later post, the grid goes back to 6 and gridDataBeans is replaced with that older list. The next tap then reads 6 from the field and sends [7], so the 8 the user reached is lost. No single line is wrong. Nothing ties a reload to the newest edit, and nothing holds back a reload while edits are still on their way.

Delete has a sharper version of the same gap. The ivdel handler removes the entry at its bound position and posts, but the grid is redrawn only when the reload answers. Until then the grid shows the old rows, and each row still has the position it was bound with. Take [5, 10, 15] and delete the first row. The list becomes [10, 15], but three rows are still on screen. Tapping delete or plus on the third row then calls remove(2) or set(2) on a two-element list. That throws IndexOutOfBoundsException inside a click listener, and nothing there catches it.

Add has a counting gap. The tvadd case checks gridDataBeans.size() against 10 and calls save(true), which adds the extra 1 only to the list it sends. The local list does not grow until the reload returns. With three entries, two quick taps each see size 3 and each send the same four values, so one tap is lost. Near the limit, the check is made against a size that is already out of date.

The fix I want keeps the server as the final authority, as the screen already intends, but lets local edits show at once and keeps replies from overwriting them. It has three parts. First, plus and minus stop posting directly and schedule a delayed save on a Handler owned by the activity. Every new tap restarts the wait, so a run of taps ends in one post of the final values. I use a delay of 600 milliseconds. That is long enough to gather a quick run of taps and short enough that the server is up to date soon after the user stops. save itself always cancels the pending runnable and clears savePending. Any direct post, whether from focus loss, delete, add or onDestroy, already carries every current value, so a delayed post after it would only repeat it.

Second, save counts its requests in savesInFlight. It increments the count just before posting and decrements it in onFinish. Only the save whose finish brings the count back to zero calls getData. getData numbers its own requests with dataRequest and keeps the number in a final local. Its onSuccess returns early if a newer getData has started, if a delayed save is still waiting, if any save is in flight, or if the activity has been destroyed. In the three-tap example, the new lines send one post of [8], make one reload after it, and draw 8. If a reload from an earlier focus-loss save answers during the wait, it is dropped, because savePending is true.

Third, add and delete change the local list and redraw at once. tvadd appends "1" to gridDataBeans, calls notifyDataSetChanged and posts with save(false). save(true) keeps its meaning for any other caller. The tap no longer depends on it. Now the second quick tap sees the first tap's row. With three entries, two taps give five rows, both posts are counted, and one reload follows the last of them. With nine entries, one tap makes ten and the next tap gets the existing toast. After remove, the delete handler calls the adapter's notifyDataSetChanged, so the remaining rows are renumbered and bound to their new positions before the user can tap them. In the [5, 10, 15] example, the grid shows two rows titled 克数1 and 克数2 with 10 and 15, and the stale third row can no longer be tapped.

The redraw works because the adapter and the activity share one list object. The constructor receives gridDataBeans, and getData passes the new list through setList. remove and add on gridDataBeans are therefore what getCount and getView read. I call the adapter's method through RecyclerYaocaiAdapter.this, so it is clear the call is not meant for the listener.

I considered putting the delay on the TextWatcher, so typed digits would be sent without waiting for focus loss. I rejected it. The watcher is attached before setText during binding, so every rebind runs it. Scheduling a save from there would start a loop: save, reload, rebind, watcher, save. Typed values stay as they are: focus loss sends them right away, and onDestroy sends them if focus never moved. The adapter also has an mHandler. I leave it alone and put the handler on the activity, because the runnable has to be cancelled from save and from onDestroy, which both live there.

onDestroy now sets destroyed before its final save(false). That save still goes out with the current list, and it also cancels any pending delayed save, so taps made just before leaving are sent. Its onFinish sees destroyed and does not reload. A reload already on its way is ignored when it lands. Before, every closing of the screen started one more getGrammage request whose answer updated views on a dead activity.

There are edge cases to consider. If an entry cannot be parsed, save still throws in parseInt and nothing is sent, as before. Because savePending is cleared first and savesInFlight is raised only after the list is built, the counters stay consistent. The locally shown list simply stays as edited, as it already did when that path skipped the reload. If a save fails, its onFinish still decrements the count and reloads when it is the last one, so a failed add or delete is undone by the server's list, as it was before. The initial getData in onCreate runs with both counters at zero, so its answer is used as today. Focus loss inside a pending wait posts immediately and absorbs the wait.

Several comments become false and need updating: the header comment on how the list is posted and reloaded, the save comment on when getData runs, the onDestroy comment, the getData comment on which replies are used, and the comments on the plus, delete and add handlers. The minus handler gets a short comment at its new call. The decocting, prescript and commonly toggles keep their current request-then-getInfo pattern. Their state is not edited locally, so they cannot be overwritten this way.

The tests I would add cover each case above. Three plus taps inside the delay produce exactly one saveGrammage body holding the final value. A getGrammage answer that arrives after a newer request, or while a tap is waiting, leaves gridDataBeans unchanged. Delete on the first of three rows followed at once by a tap on the last row does not throw and acts on the right entry. Two quick add taps from three entries end with five. After onDestroy, one final post goes out and no further getGrammage request starts.

@@ -5,7 +5,11 @@
  * Each change is sent to the server, and the matching loader runs again in that request's
  * onFinish, so the screen is redrawn from what the server returns rather than from local state.
  * The gram list lives in gridDataBeans, which the activity and the grid adapter share; the adapter
- * edits it in place and save posts the whole list, including once more on destroy.
+ * edits it in place and save posts the whole list, including once more on destroy. Gram edits are
+ * shown at once: add and delete redraw the grid immediately, and plus and minus clicks are
+ * gathered for a short delay into one save. The gram list is reloaded only after the last save in
+ * flight finishes, and a reload that is no longer the newest, or that arrives while an edit waits
+ * to be sent, is dropped so it cannot overwrite newer values.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -69,11 +73,54 @@
      * opposite code. It holds "1" until commonlyStatus answers.
      */
     String data="1";
+    /**
+     * Delay in milliseconds before a plus or minus click is posted. Each further click restarts
+     * the wait, so a run of clicks ends in one save of the final values.
+     */
+    private static final long SAVE_DELAY=600;
+    private final Handler saveHandler=new Handler();
+    private final Runnable pendingSave=new Runnable() {
+        @Override
+        public void run() {
+            save(false);
+        }
+    };
+    /**
+     * True while a delayed save is waiting to run. getData drops its answer meanwhile, so a reload
+     * cannot overwrite values that have not been sent yet.
+     */
+    private boolean savePending=false;
+    /**
+     * Number of saveGrammage requests that have not finished. Only the one that brings it back to
+     * zero reloads the list.
+     */
+    private int savesInFlight=0;
+    /**
+     * Counts getGrammage requests; an answer is used only if its request is still the newest.
+     */
+    private int dataRequest=0;
+    /**
+     * Set in onDestroy. Afterwards no reload starts and no reload answer touches the grid.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * Posts the list after SAVE_DELAY. A further call within that time starts the wait again, so
+     * only the values after the last of several quick changes are sent.
+     */
+    void scheduleSave(){
+        savePending=true;
+        saveHandler.removeCallbacks(pendingSave);
+        saveHandler.postDelayed(pendingSave,SAVE_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
-        // The current list is posted once more here, so values typed into a row but not yet sent
-        // by a focus change or button still reach the server.
+        // The current list is posted once more here, so values typed into a row, and plus or minus
+        // clicks still waiting for their delayed save, reach the server. save drops the delayed
+        // save first, and destroyed keeps this request from starting a reload afterwards.
         super.onDestroy();
+        destroyed=true;
         save(false);
     }
 
@@ -113,10 +160,15 @@
 
     void getData(){
         // Only a code-200 reply replaces the list. Other codes and failures leave the grid as it
-        // was.
+        // was. A reply is also dropped when a newer getData has started since, when an edit waits
+        // for its delayed save, when a save is in flight, or once the activity is destroyed.
+        final int request=++dataRequest;
         HttpUtil.getNewAsync("/doctorController/getGrammage",new BaseParameter("doctorId", UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonPageResponse<String>>() {
             @Override
             public void onSuccess(CommonPageResponse<String> data) {
+                if (destroyed||request!=dataRequest||savePending||savesInFlight>0){
+                    return;
+                }
                 if (data.getCode()==200){
                     gridDataBeans=data.getData();
                     // setList alone does not redraw; notifyDataSetChanged rebinds every row, which
@@ -238,11 +290,14 @@
     }
     /**
      * Posts the whole gram list as JSON (doctorId plus a list of integers) to saveGrammage, then
-     * reloads it with getData. With b true, an extra 1 is added only to the sent list, and the new
-     * row appears when the reload returns it. Example: entries "5" and "10" with b true send [5,
-     * 10, 1].
+     * reloads it with getData once no other save is still in flight. With b true, an extra 1 is
+     * added only to the sent list, and the new row appears when the reload returns it. Example:
+     * entries "5" and "10" with b true send [5, 10, 1]. A delayed save that is still waiting is
+     * dropped, since this post already carries every current value.
      */
     void save(boolean b){
+        saveHandler.removeCallbacks(pendingSave);
+        savePending=false;
         try {
             KFkeshuBean keshuBean=new KFkeshuBean();
             keshuBean.setDoctorId(UserManager.getIntance().getUserInfo().getId());
@@ -256,6 +311,7 @@
                 grams.add(1);
             }
             keshuBean.setList(grams);
+            savesInFlight++;
             HttpUtil.postNewAsyncToBody("/doctorController/saveGrammage",
                     JSON.toJSONString(keshuBean),
                     new HttpCallback<CommonResponse<String>>() {
@@ -263,9 +319,14 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    savesInFlight--;
                     // The reload runs in onFinish, so it happens after both success and failure,
-                    // and the grid shows the server's list either way.
-                    getData();
+                    // and the grid shows the server's list either way. While other saves are still
+                    // in flight only the last one to finish reloads, and nothing reloads after
+                    // onDestroy.
+                    if (savesInFlight==0&&!destroyed){
+                        getData();
+                    }
                 }
 
                 @Override
@@ -332,13 +393,16 @@
             break;
             case R.id.tvadd: {
                 // Adding stops at ten entries, and the toast says at most 10 can be set. Below
-                // that, save(true) sends the list with one extra entry of 1; for example, nine
-                // entries become ten after the reload.
+                // that, a new entry of 1 is appended and shown at once, and the list is posted, so
+                // a second quick tap already counts the first new row. For example, nine entries
+                // become ten and a further tap gets the toast.
                 if (gridDataBeans.size()>=10){
                     showToast("最多可设置10个");
                     return;
                 }
-                save(true);
+                gridDataBeans.add("1");
+                gridAdapter.notifyDataSetChanged();
+                save(false);
             }
             break;
             // Each row in a group sends its code (1, 2 or 3) through setDaijian or setKejian; the
@@ -538,7 +602,7 @@
                 public void onClick(View v) {
                     // Plus: an empty field becomes 1; otherwise the parsed value plus one goes
                     // into both the list and the field, for example 9 becomes 10. The list is then
-                    // posted and reloaded.
+                    // posted after SAVE_DELAY, so quick clicks are sent together, and reloaded.
                     if (etnum.getText().toString().equals("")){
                         gridDataBeans.set(position,"1");
                         etnum.setText("1");
@@ -547,7 +611,7 @@
                         // setText also fires the watcher, which stores the same value again.
                         etnum.setText(""+(Integer.parseInt(etnum.getText().toString())+1));
                     }
-                    save(false);
+                    scheduleSave();
 
                 }
             });
@@ -571,16 +635,19 @@
                             etnum.setText(""+(Integer.parseInt(etnum.getText().toString())-1));
                         }
                     }
-                    save(false);
+                    // Posted after SAVE_DELAY, like plus, so quick clicks are sent together.
+                    scheduleSave();
 
                 }
             });
             ivdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the bound position and posts the shorter list; the grid
-                    // is redrawn when getData's reload answers.
+                    // Removes the entry at the bound position, redraws the grid at once so the
+                    // remaining rows are renumbered and bound to their new positions, and posts
+                    // the shorter list right away.
                     gridDataBeans.remove(position);
+                    RecyclerYaocaiAdapter.this.notifyDataSetChanged();
                     save(false);
                 }
             });
